The dock tests wait for the invite and prize pages to fill in from the server, but a wait that runs out says nothing and the test carries on. The failure then surfaces later as a mismatch against an empty text or a null pointer, and when the invite page is reopened before sharing, a missing code is not noticed at all. A wait that runs out should fail on the spot and say what never happened. The reopened invite page should also be checked for the player's code. How long the tests wait should stay as it is.

The invite and prize tests wait for server answers with four hand-written loops of the same shape: up to 500 turns, each sleeping 10 ms and idling the game side, until some condition on the page holds. The conditions differ (a text is no longer empty, a button is gone, a list has rows), but the loops share one weakness. When the turns run out, the loop simply ends and the next line runs as though the page were ready. In `openInvite` the comment says so openly: it returns even if the text is still empty, leaving the failure to the caller's assertion.

Leaving it to the caller does not always work. The invite test calls `openInvite()` a second time, after installing the package for the share intent, and drops the result. If the reopened page never receives its code, about five seconds pass and the test goes straight on to click the share button. Nothing records that the page came up without a code.

The prize side is worse to read when it breaks. Suppose the award rows never arrive. `openPrizes` hands back a list with zero children. In the two-friend test, `assertNull("five friends not reached", rows.findViewWithTag("3"))` then passes, because an empty list has no tag "3" either, and `rows.findViewWithTag("2").performClick()` dereferences null. What the developer sees is a `NullPointerException` on a click, with no hint that the list was never filled. With the wait checking its own outcome, the same situation stops inside `openPrizes` with "waited in vain for the award rows to show".

The invite code shows the milder form. If the text stays empty, the present loop leaves at `i == 500` and returns a view holding "", so the first caller gets a comparison failure between the expected code and an empty string. That does fail, but it reads like a wrong code and not like an answer that never came. The new outcome is an assertion error saying "waited in vain for the player's invite code to show", raised before any comparison takes place.

I want one helper in this class that takes a description of the awaited state and a condition, and fails with that description. Adding an assertion after each of the four loops would also work, but it would keep four copies of the bounds and of the sleep-and-idle body, and the next page test would probably copy a loop without its assertion. `GameSide.awaitView` is already used to wait for a view to exist, but these conditions concern what a view contains or that it has gone, so it does not fit. The helper is also of use only to this class for now, so I keep it private and leave the shared support code alone.

The boundary needs care. In the present loops a state can come about during the last idle: the 500th turn sleeps and idles, the counter reaches 500, the loop ends, and the following assertions see a filled page and pass. A helper that failed merely because the counter ran out would reject that case. So I look at the condition once more after the loop and assert on that result. If the rows appear in the 500th idle, the final look sees them and the test continues exactly as it does today. If they are there from the start, the loop body never runs, so there is no additional sleep or idle either.

The limits stay at 500 turns and 10 ms, now as two named constants beside the helper. A healthy run is therefore no slower, and a broken one gives up after the same time. I keep the count of turns instead of measuring a deadline on the clock, because each turn also idles the looper, and counting keeps a slow machine from getting fewer turns than it gets now.

For the condition I use `Callable<Boolean>` and not `BooleanSupplier`. One condition calls `GameSide.find`, and I would have to check whether it declares a checked exception; a `Callable` lambda compiles either way. The price is that the helper declares `Exception`, so `openInvite` has to widen its clause from `InterruptedException`. It is private, and the invite test that calls it probably declares `Exception` already, as the other tests here do. The views captured by the lambdas are each assigned once, so they are effectively final.

For the reopened page I go one step further than the wait and compare its text with `mine.getString("myInviteCode")`, the value the server gave for this player, game and role. The player's own code should not change because a friend's code was entered or because the page was closed and opened again, so this is a genuine property of the page and worth pinning. All the existing assertions stay: the hint, the award text and the share intent are still checked after their waits.

These are the tests themselves, so I would not write a test for the helper. What I would check by hand is the failure path: turning one condition temporarily into one that never holds should produce the named message after the usual wait, and restoring it should leave the class passing. The comment about returning with an empty text stops being true, so it goes, and the method descriptions say that a wait which runs out fails.

@@ -62,6 +62,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import shelltest.FileInput;
 import shelltest.GameSide;
@@ -118,6 +119,25 @@
         assertTrue(name + " shown", item(name).isShown());
         item(name).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** The turns awaitState takes at most and the pause in each: about 5 s in all. */
+    private static final int AWAIT_TURNS = 500;
+    private static final int AWAIT_PAUSE_MS = 10;
+
+    /**
+     * Idles the game side until the page has reached a state, and fails if it never does.
+     *
+     * @param state what is awaited, worded to follow "waited in vain for"
+     * @param reached tells whether the page is in that state now
+     */
+    private static void awaitState(String state, Callable<Boolean> reached) throws Exception {
+        for (int i = 0; i < AWAIT_TURNS && !reached.call(); i++) {
+            Thread.sleep(AWAIT_PAUSE_MS);
+            GameSide.idle();
+        }
+        // Looks once more, as the last turn may have brought the state about.
+        assertTrue("waited in vain for " + state, reached.call());
     }
 
     private Intent nextStarted() {
@@ -163,17 +183,12 @@
         assertTrue(item("bjmgf_sdk_dock_about_image").isShown());
     }
 
-    /** The dock's invite item; waits until the page shows the player's code. */
-    private TextView openInvite() throws InterruptedException {
+    /** The dock's invite item; waits until the page shows the player's code, failing if it never does. */
+    private TextView openInvite() throws Exception {
         tapDockItem("bjmgf_sdk_dock_invite_image");
         GameSide.awaitView("bjmgf_sdk_invite_dialog_minecode_str");
         TextView code = (TextView) BJMGFSdkTest.view("bjmgf_sdk_invite_dialog_minecode_str");
-        // Polls at most 500 times at 10 ms, about 5 s, idling the game side each time. It returns
-        // even if the text is still empty, leaving the failure to the caller's assertion.
-        for (int i = 0; i < 500 && code.getText().length() == 0; i++) {
-            Thread.sleep(10);
-            GameSide.idle();
-        }
+        awaitState("the player's invite code to show", () -> code.getText().length() > 0);
         return code;
     }
 
@@ -198,10 +213,8 @@
         GameSide.click("bjmgf_sdk_invite_dialog_commit_btn");
         // Waits, about 5 s at most, until the commit button is gone; the input's hint then
         // confirms the entry.
-        for (int i = 0; i < 500 && GameSide.find("bjmgf_sdk_invite_dialog_commit_btn") != null; i++) {
-            Thread.sleep(10);
-            GameSide.idle();
-        }
+        awaitState("the commit button to go",
+                () -> GameSide.find("bjmgf_sdk_invite_dialog_commit_btn") == null);
         assertEquals("Invite code entered", ((EditText) BJMGFSdkTest.view("bjmgf_sdk_invite_dialog_input")).getHint().toString());
         // The server now holds the friend's code as this player's inviteCode.
         assertEquals(friendsCode, GameSide.server("/gf/invitesdk/invite.do", "uid", player.getString("uid"),
@@ -216,7 +229,9 @@
         PackageInfo line = new PackageInfo();
         line.packageName = "jp.naver.line.android";
         shadowOf(activity.getPackageManager()).installPackage(line);
-        openInvite();
+        // Entering a friend's code and reopening the page leave the player's own code as it was.
+        assertEquals("the reopened page's code", mine.getString("myInviteCode"),
+                openInvite().getText().toString());
         GameSide.click("bjmgf_sdk_invite_dialog_line_btn");
         Intent share = nextStarted();
         assertEquals("jp.naver.line.android", share.getPackage());
@@ -226,16 +241,13 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** The dock's prize item as the player in game as role r1; waits for the award rows. */
+    /** The dock's prize item as the player in game as role r1; waits for the award rows or fails. */
     private LinearLayout openPrizes() throws Exception {
         GameSide.send("{\"serverId\":\"s1\",\"serverName\":\"Server 1\",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"12\"}", "doEnterGame");
         tapDockItem("bjmgf_sdk_dock_prize_image");
         GameSide.awaitView("bjmgf_sdk_award_list");
         LinearLayout rows = (LinearLayout) BJMGFSdkTest.view("bjmgf_sdk_award_list");
-        for (int i = 0; i < 500 && rows.getChildCount() == 0; i++) {
-            Thread.sleep(10);
-            GameSide.idle();
-        }
+        awaitState("the award rows to show", () -> rows.getChildCount() > 0);
         return rows;
     }
 
@@ -256,10 +268,7 @@
         assertNull("five friends not reached", rows.findViewWithTag("3"));
         rows.findViewWithTag("2").performClick();
         TextView message = (TextView) BJMGFSdkTest.view("bjmgf_sdk_award_message");
-        for (int i = 0; i < 500 && message.getText().length() == 0; i++) {
-            Thread.sleep(10);
-            GameSide.idle();
-        }
+        awaitState("the taken award's message to show", () -> message.getText().length() > 0);
         assertEquals("A gold chest", message.getText().toString());
         // After the award is taken, its row's take view is hidden, and the server's second task
         // (index 1) reports state 2.
